A ZigBee device record cannot say whether one of its numbers was ever supplied. A room_id, endpoint or node_id that never arrived reads back as 0, exactly like a real 0, and the JSON text then writes that 0 out as if it were known. Callers should be able to ask, for each of the eleven numeric fields, whether a value was supplied, and to withdraw one again. They also need a JSON text that leaves out numbers nobody supplied, so that the distinction survives being passed on as text. Existing getters, setters and toString must give what they give today.

The record keeps its numbers as primitive ints, and each setter does nothing but assign. The comment above room_id admits the consequence: a field that was never set reads back as 0, the same as an explicit 0, and callers cannot tell the two apart. For this kind of data that matters, because 0 is a value somebody can legitimately pass for a room, an endpoint or a node number, and the setters accept it like any other.

The loss gets worse in toString. It hands the object to fastjson, which builds the text from the public getters. A String that is still null drops out, but an int always has a value, so every number nobody supplied is written as 0. Whoever reads that text back sees a 0 that looks deliberate. So the ambiguity starts in the object and is then made permanent in the text.

Take two inputs, {"device_id":7,"room_id":0} and {"device_id":7}, each parsed into a record. Under the present lines getRoom_id returns 0 for both, and toString writes "room_id":0 for both. Nothing is left to separate a device explicitly put in room 0 from one whose room was never mentioned.

The obvious way out is to turn the fields into Integer and let null mean absent. I reject that because the getters return int and callers depend on it: the activities put records into a collection keyed by getDevice_id(), and GatewayUtils passes getNode_id() straight into setNodeId. Changing the getter types would either break such code or make it unbox a null. It would also make absent numbers vanish from toString, which has to stay as it is.

A sentinel such as -1 is no better. The header says that any number, including a negative one, is stored exactly as passed in, so there is no spare value to reserve. It would also change what an unset getter returns from 0 to something else. The presence information therefore has to live beside the values and not inside them.

I keep it in one private int called supplied, with one bit for each of the eleven numeric fields. Each numeric setter still assigns the value as before and then turns its bit on. Eleven separate booleans would work too, but one mask keeps the state in a single place and the names of the bits read like the fields they belong to. An int has ample room for eleven bits.

On top of that each field gets two small methods: hasRoom_id, clearRoom_id and their counterparts. The first reports the bit. The second puts the value back to 0 and turns the bit off, so the record is again in the state it had before the setter was called. Without the second there would be no way back, since setRoom_id(0) has to count as supplying 0. The zeroing matters as well: if clear only dropped the bit, the getter would keep returning the old room while the record claimed to have none.

Names need some care here, because fastjson derives properties from method names. Anything starting with get or is could turn into a new key in toString, and a one-argument set method could turn into a new key on input. The has and clear prefixes avoid both, and the mask is private with no getter, so it does not leak into the text. com_2 keeps its outward name com, so its methods are hasCom and clearCom.

For the text form I add toSuppliedJson next to toString and do not touch toString itself. Other code probably passes that text along and may expect every numeric key to be there. The new method parses the output of toString into a JSONObject, removes the key of each number that was not supplied, and writes the rest. Starting from toString means Strings follow the same rule in both texts, with null ones left out and no second list of String fields to maintain.

With the new lines the two example inputs come apart. For {"device_id":7,"room_id":0} the mask is 5, hasRoom_id is true and the sparse text holds device_id 7 and room_id 0. For {"device_id":7} the mask is 1, hasRoom_id is false and the sparse text is {"device_id":7}. In both cases getRoom_id still returns 0 and toString still writes all the numbers.

This relies on fastjson calling a setter only for keys that occur in the input. That is its usual behaviour, and a null for a primitive property is probably skipped as well, but both are worth confirming against the version in use, because ChildZigBeeBindActivity fills its records through JSON.parseObject. A related limit is that a record parsed from plain toString text has every number marked as supplied, since every key was there. Only toSuppliedJson carries absence across.

Presence also means only that a setter was called, not that the value came from a device. GatewayUtils calls setNodeId with the result of getNode_id, so nodeId counts as supplied there even when node_id itself does not. I think that is the honest reading, and a caller who cares can check hasNode_id first. The order of keys in the sparse text is another small point: JSONObject does not promise to keep the order of toString, so nobody should compare the two as raw strings.

Two comments stop being true and have to follow. The header says each field is touched only through its own getter and setter, which no longer covers the numbers, and the room_id comment says callers cannot tell unset from 0. I reword both so that they point to the new methods, while keeping the warning that the getter alone still returns 0 in either case.

Tests should pin a fresh record, where every has method is false, every numeric getter returns 0 and the sparse text is an empty object. Then, for each of the eleven fields, setting 0 must make only its own has method true and put only its own key into the sparse text, which catches a mismatched bit or a misspelt key. Clearing after setting 5 must give back 0 and false. A round trip through toSuppliedJson should preserve both the example records, and toString for them should still contain "room_id":0. A pair worth testing together is node_id and nodeId, since they are independent and easy to mix up.

@@ -1,21 +1,40 @@
 /*
  * Carries one device's identity, product, placement, addressing and version data as plain mutable
- * fields, each read and written only through its own getter and setter, and turns the whole record
- * into JSON text in toString. Nothing here checks or converts values: any number or string,
- * including a negative or empty one, is stored exactly as passed in.
+ * fields, each with its own getter and setter, and turns the whole record into JSON text in
+ * toString. Nothing here checks or converts values: any number or string, including a negative or
+ * empty one, is stored exactly as passed in. For the numbers the record also remembers whether a
+ * value was supplied: has... asks, clear... withdraws it, toSuppliedJson writes only those.
  */
 package com.syvovio.superapp.binddevice.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ZigBeeDev {
+        private static final int DEVICE_ID = 1;
+        private static final int PRODUCT_ID = 1 << 1;
+        private static final int ROOM_ID = 1 << 2;
+        private static final int NETWORK_TYPE = 1 << 3;
+        private static final int NODE_ID = 1 << 4;
+        private static final int ENDPOINT = 1 << 5;
+        private static final int ADDRESS = 1 << 6;
+        private static final int COM = 1 << 7;
+        private static final int NODE_TYPE = 1 << 8;
+        private static final int SECOND_NODE_ID = 1 << 9;//nodeId, not node_id
+        private static final int TWO_WAY_FLAG = 1 << 10;
+
+        /**
+         * One bit per int field, on once its setter has been called. It has no getter on purpose,
+         * so that it never shows up as a key in the JSON text.
+         */
+        private int supplied;
+
         private int device_id;
         private int product_id;//产品id
         private String device_attr;//属性
         private String device_name;//设备名称
         /**
          * room_id and the other int fields cannot hold an absent value: one never set reads back
-         * as 0, the same as an explicit 0, so callers cannot tell the two cases apart.
+         * as 0, the same as an explicit 0. hasRoom_id and its counterparts tell the two apart.
          */
         private int room_id;
         private int network_type;
@@ -59,6 +78,16 @@
 
         public void setDevice_id(int device_id) {
                 this.device_id = device_id;
+                supplied |= DEVICE_ID;
+        }
+
+        public void clearDevice_id() {
+                device_id = 0;
+                supplied &= ~DEVICE_ID;
+        }
+
+        public boolean hasDevice_id() {
+                return (supplied & DEVICE_ID) != 0;
         }
 
         public int getDevice_id() {
@@ -67,6 +96,16 @@
 
         public void setProduct_id(int product_id) {
                 this.product_id = product_id;
+                supplied |= PRODUCT_ID;
+        }
+
+        public void clearProduct_id() {
+                product_id = 0;
+                supplied &= ~PRODUCT_ID;
+        }
+
+        public boolean hasProduct_id() {
+                return (supplied & PRODUCT_ID) != 0;
         }
 
         public int getProduct_id() {
@@ -91,6 +130,16 @@
 
         public void setRoom_id(int room_id) {
                 this.room_id = room_id;
+                supplied |= ROOM_ID;
+        }
+
+        public void clearRoom_id() {
+                room_id = 0;
+                supplied &= ~ROOM_ID;
+        }
+
+        public boolean hasRoom_id() {
+                return (supplied & ROOM_ID) != 0;
         }
 
         public int getRoom_id() {
@@ -99,6 +148,16 @@
 
         public void setNetwork_type(int network_type) {
                 this.network_type = network_type;
+                supplied |= NETWORK_TYPE;
+        }
+
+        public void clearNetwork_type() {
+                network_type = 0;
+                supplied &= ~NETWORK_TYPE;
+        }
+
+        public boolean hasNetwork_type() {
+                return (supplied & NETWORK_TYPE) != 0;
         }
 
         public int getNetwork_type() {
@@ -131,6 +190,16 @@
 
         public void setNode_id(int node_id) {
                 this.node_id = node_id;
+                supplied |= NODE_ID;
+        }
+
+        public void clearNode_id() {
+                node_id = 0;
+                supplied &= ~NODE_ID;
+        }
+
+        public boolean hasNode_id() {
+                return (supplied & NODE_ID) != 0;
         }
 
         public int getNode_id() {
@@ -139,6 +208,16 @@
 
         public void setEndpoint(int endpoint) {
                 this.endpoint = endpoint;
+                supplied |= ENDPOINT;
+        }
+
+        public void clearEndpoint() {
+                endpoint = 0;
+                supplied &= ~ENDPOINT;
+        }
+
+        public boolean hasEndpoint() {
+                return (supplied & ENDPOINT) != 0;
         }
 
         public int getEndpoint() {
@@ -147,6 +226,16 @@
 
         public void setAddress(int address) {
                 this.address = address;
+                supplied |= ADDRESS;
+        }
+
+        public void clearAddress() {
+                address = 0;
+                supplied &= ~ADDRESS;
+        }
+
+        public boolean hasAddress() {
+                return (supplied & ADDRESS) != 0;
         }
 
         public int getAddress() {
@@ -171,6 +260,16 @@
 
         public void setCom(int com_2) {
                 this.com_2 = com_2;
+                supplied |= COM;
+        }
+
+        public void clearCom() {
+                com_2 = 0;
+                supplied &= ~COM;
+        }
+
+        public boolean hasCom() {
+                return (supplied & COM) != 0;
         }
 
         public int getCom() {
@@ -179,6 +278,16 @@
 
         public void setNode_type(int node_type) {
                 this.node_type = node_type;
+                supplied |= NODE_TYPE;
+        }
+
+        public void clearNode_type() {
+                node_type = 0;
+                supplied &= ~NODE_TYPE;
+        }
+
+        public boolean hasNode_type() {
+                return (supplied & NODE_TYPE) != 0;
         }
 
         public int getNode_type() {
@@ -243,6 +352,16 @@
 
         public void setNodeId(int nodeId) {
                 this.nodeId = nodeId;
+                supplied |= SECOND_NODE_ID;
+        }
+
+        public void clearNodeId() {
+                nodeId = 0;
+                supplied &= ~SECOND_NODE_ID;
+        }
+
+        public boolean hasNodeId() {
+                return (supplied & SECOND_NODE_ID) != 0;
         }
 
         public int getNodeId() {
@@ -267,6 +386,16 @@
 
         public void setTwoWayFlag(int mTwoWayFlag) {
                 this.twoWayFlag = mTwoWayFlag;
+                supplied |= TWO_WAY_FLAG;
+        }
+
+        public void clearTwoWayFlag() {
+                twoWayFlag = 0;
+                supplied &= ~TWO_WAY_FLAG;
+        }
+
+        public boolean hasTwoWayFlag() {
+                return (supplied & TWO_WAY_FLAG) != 0;
         }
 
         public int getTwoWayFlag() {
@@ -281,4 +410,46 @@
                 return JSONObject.toJSONString(this);
         }
 
+        /**
+         * Same keys and values as toString, minus every number that was never supplied or was
+         * cleared again. The order of the keys may differ from toString.
+         */
+        public String toSuppliedJson() {
+                JSONObject json = JSONObject.parseObject(toString());
+                if (!hasDevice_id()) {
+                        json.remove("device_id");
+                }
+                if (!hasProduct_id()) {
+                        json.remove("product_id");
+                }
+                if (!hasRoom_id()) {
+                        json.remove("room_id");
+                }
+                if (!hasNetwork_type()) {
+                        json.remove("network_type");
+                }
+                if (!hasNode_id()) {
+                        json.remove("node_id");
+                }
+                if (!hasEndpoint()) {
+                        json.remove("endpoint");
+                }
+                if (!hasAddress()) {
+                        json.remove("address");
+                }
+                if (!hasCom()) {
+                        json.remove("com");
+                }
+                if (!hasNode_type()) {
+                        json.remove("node_type");
+                }
+                if (!hasNodeId()) {
+                        json.remove("nodeId");
+                }
+                if (!hasTwoWayFlag()) {
+                        json.remove("twoWayFlag");
+                }
+                return json.toJSONString();
+        }
+
 }
